An overlay Answer keeps a reference to the very array it was built from instead of holding its own bytes. On an in-memory (singleplayer) connection the payload object goes to the client without being encoded, so the server's array and the array given to ClientHandler are the same object. The server can overwrite bytes the client is still using, and the client can change the server's data. Each Answer should carry a stable snapshot taken when it is created. If the server has no data to give, the client should receive an empty payload and the connection should not fail.

Today `Request.process` builds an `Answer` straight from `ServerManager.INSTANCE.sendData()`, and the `Answer(byte[])` constructor does nothing more than `this.data = data`. The packet does not own its bytes. It only points at whatever array the caller handed over. Over a real network this mostly goes unnoticed, because `write` encodes the array and the client side builds a new `Answer` from the buffer through `readByteArray()`, which always gives a fresh array. The trouble is the time between creating the packet and encoding it, and above all the in-memory connection used by an integrated server. There the payload object itself reaches the client, so `ClientHandler.onInfoPacketReceived` gets the server's own array.

`sendData` probably keeps or reuses a buffer, since the data describes running work and has to be sent again on each request. If it does, the client ends up holding a live view of server memory. Take a simple case. `sendData` returns an array A holding {1, 2, 3}. Under the present lines `answer.data == A`. If the server thread later writes 9 into A[0] while the client is still drawing from the bytes it got, the client suddenly sees {9, 2, 3}, with no packet in between, and on another thread. It works the other way too: anything the client handler does to the array changes the server's data. Under the new lines the Answer holds its own {1, 2, 3}, and later writes to A do not reach it.

The fix belongs in the `Answer(byte[])` constructor, because every Answer built from a caller's array is made there and it is the one point where such an array enters the packet. I could copy the array in `process` instead, before handing it to ClientHandler. That protects the client from later server writes only if encoding has not yet happened. It also does nothing for the gap between `new Answer(...)` and encoding over a remote connection, and in the in-memory case it still leaves the packet sharing the array while the packet is in flight. Another option is to copy in `Request.process`. That leaves the constructor unsafe for any other caller, such as the codec test, which builds Answers directly.

The `Answer(RegistryFriendlyByteBuf)` constructor needs no copy. `readByteArray()` already returns a new array that nobody else holds, so copying it again would only waste work. I leave `write` as it is. The wire format stays `writeByteArray`, a length prefix followed by the bytes, so a server and client built before and after this change still understand each other.

While I am in the constructor I also handle a null array, since the packet is about to own its contents anyway. At present a null from `sendData` would be stored, and `writeByteArray(null)` would fail when it reads the array's length during encoding. That breaks a remote connection, and on an in-memory one it passes null on to ClientHandler. Turning null into an empty array means the encoder writes a length of zero and the client gets a zero-length array. That is the natural way to say "no data", and it fits what the task asks for. For any non-null input the bytes the client sees are the same as before, just held in a separate array.

The comments need to keep up with this. The note in `Request.process` says the bytes are opaque to this class. That is still true, but it should now say that the Answer takes its own copy, so ServerManager is free to reuse its buffer. The note in `Answer.process` still holds, since the bytes are passed on unchanged. I add that the array belongs to the packet, so the handler may keep it without racing the server. I also add a short note on the field and explain the copy in the constructor. The field keeps its name and stays package-visible and non-final, so any code in the package that reads it keeps working.

A test should build an Answer from an array, change the original afterwards, and check that the packet's bytes, and a codec round trip of it, still hold the values as they were at construction. A second case should pass null and check that the packet round-trips as a zero-length array, without throwing. The existing round trip of {1, 2, 3, -4} must keep passing unchanged.

@@ -4,6 +4,8 @@
  * ClientHandler. No permission check is made on the request.
  */
 package velrifen.common.networking.packets;
+
+import java.util.Arrays;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -35,7 +37,8 @@
 		public void process(Player player)
 		{
 			// Any player who sends this receives the current data; the bytes are built by
-			// ServerManager and are opaque to this class.
+			// ServerManager and are opaque to this class. The Answer takes its own copy, so
+			// ServerManager is free to reuse or rewrite its buffer afterwards.
 			NetworkManager.INSTANCE.sendToPlayer(new Answer(ServerManager.INSTANCE.sendData()), player);
 		}
 
@@ -47,11 +50,16 @@
 
 	public static class Answer implements IPregenPacket
 	{
+		// Owned by this packet alone; never the array that was handed to the constructor.
 		byte[]	data;
 
 		public Answer(byte[] data)
 		{
-			this.data = data;
+			// Take a private snapshot. On an in-memory connection the payload object itself
+			// reaches the client without being encoded, so keeping the caller's array would let
+			// the server and ClientHandler share, and race on, the same bytes. Missing data is
+			// sent as an empty array so that encoding never fails.
+			this.data = data == null ? new byte[0] : Arrays.copyOf(data, data.length);
 		}
 		
 		public Answer(RegistryFriendlyByteBuf buffer)
@@ -69,7 +77,8 @@
 		@Override
 		public void process(Player player)
 		{
-			// Passes the raw bytes unchanged to ClientHandler.onInfoPacketReceived.
+			// Passes the raw bytes unchanged to ClientHandler.onInfoPacketReceived. The array
+			// belongs to this packet, so the handler may keep it without racing the server.
 			ClientHandler.INSTANCE.onInfoPacketReceived(this.data);
 		}
 
